The custom keyboard edits its field only at the selection start. With a range selected, a typed character lands in front of it, and delete takes the character before it, or nothing when the range starts the text. Keys defined to output a piece of text do nothing, and control keys such as cancel or shift type a junk character. Keys should behave as on a normal keyboard: typing and delete act on the selected range, text keys type their text, delete removes a whole character, cancel closes the keyboard like done, and other control keys are ignored. Without a cursor, keys should work at the end of the text.

The field that this keyboard serves gets TYPE_NULL as its input type, so the system soft keyboard is not meant to help out. Whatever the listener fails to do, the user cannot do. At the moment the listener does rather little: onKey reads getSelectionStart, and every edit is made relative to that one offset. The selection end is never read, so as far as the keyboard is concerned a selected range does not exist.

Take the text "123" with "23" selected, so the start is 1 and the end is 3. Pressing the key with code 57 calls insert at offset 1 and gives "1923": the new digit appears and the digits it should have replaced are still there. Pressing delete instead removes the span from 0 to 1 and gives "23", which is the one digit the user did not select. If all of "123" is selected, the start is 0, the test for a start above 0 fails, and delete does nothing at all.

The keyboard is attached to password inputs, which makes this worse, since a wrong digit there is probably hard to spot. If such a field also has a length limit, a full field with everything selected cannot be retyped: the insert adds to the existing text, so a length filter drops the digit. With TYPE_NULL a long press probably does not start a selection, but code that calls setSelection or selectAll, or a field that selects its content on focus, still creates one.

The second gap is in which keys are understood. The last branch of onKey takes any code that is not delete, done or 1000000 and casts it to a char. The control codes in Keyboard are negative, so KEYCODE_CANCEL, which is -3, becomes the character U+FFFD in the field, and KEYCODE_SHIFT, which is -1, becomes U+FFFF. Separately, KeyboardView reports a key that has output text through onText and not through onKey, and onText is empty here, so a "00" key would be dead. Whether the present key layout defines any such key still has to be checked; the listener should honour the contract either way, so that the layout can grow without surprises.

I want one place that decides what range a key acts on. Two small methods, selectionFrom and selectionTo, give the lower and upper offset. They use the minimum and maximum of the two selection offsets because a selection can run backwards, with its start after its end. If the text has no cursor, the offsets are -1; today an insert then throws an IndexOutOfBoundsException, and delete does nothing. Both methods settle on the text length in that case, so typing appends and delete takes the last character. selectionTo is also never smaller than selectionFrom, which keeps the range valid for replace.

Typing then goes through replaceSelection, whether it comes from onKey or from onText. It calls replace on the Editable with that range. When nothing is selected the two offsets are equal and the call is the same as an insert at the cursor, so ordinary typing is unchanged. With the range from 1 to 3 in "123" and code 57 the result is "19". I prefer replace to a delete followed by an insert, because text watchers then hear of one change and not of an empty state in between, and a length filter can count the outgoing characters as free space.

The cursor needs some care. The two ends of a selection are separate marks in the text, and when a range is replaced by non-empty text the mark at the front stays where it is while the mark at the back moves behind the new text. Left alone, the freshly typed "9" would itself be selected, and the next key would overwrite it. So replaceSelection collapses the selection to its far end before it replaces, and the cursor follows the end of the typed text. Doing this beforehand also avoids computing a position afterwards, when a filter may have shortened the text or a watcher may have changed it.

Delete gets the same range. If something is selected, exactly that goes: "123" with "23" selected becomes "1", and a fully selected text becomes empty. Otherwise the character before the cursor goes, and at offset 0 nothing happens, as before. An empty text also falls into that case, so the separate length test is no longer needed. The null test on the Editable goes as well: an EditText hands out its text once it is constructed, and the typing branch has always relied on that.

Once keys can type whole pieces of text, one char is no longer a safe unit for delete. An emoji takes two chars, and removing just one of them leaves a broken half in the field. Character.codePointBefore with Character.charCount gives the right width, which is still 1 for digits and letters, so "123" with the cursor at 2 still becomes "13".

For the key codes I let cancel share the branch of done, since closing the keyboard is the natural meaning of both. The typing branch accepts only codes from 0 upwards, which rules out the control codes in one test. I considered real shift support, but that needs state and a layout with letters, and I have no sign that one is wanted here. The code 1000000 keeps being skipped; it only gets a name, because a bare number in a condition explains nothing.

Two comments have to move along. The class header says that onKey edits at the selection start, and the remark above setInputType says that text arrives only through onKey; neither would be true any longer. The signatures of attach, the constructor and show need no change, so the screens that call attach with a keyboard and a field are unaffected.

Tests should drive the listener directly. I would pin typing and delete with a forward range, a backward range, everything selected and no selection, and check the cursor as well as the text by typing two digits in a row over a range. Further cases are a full field with a length filter, onText with "00" at a cursor in the middle, delete after an emoji, cancel hiding the container, and shift and 1000000 leaving the text untouched.

@@ -2,8 +2,9 @@
  * Routes taps on the custom key view into an EditText in place of the system soft keyboard. attach
  * shows the keyboard at once and again on every touch of the field. Each show builds a new
  * controller, which loads the R.xml.key layout, re-installs the key listener and keyboard on the
- * shared inner view, and makes the container visible. onKey edits the text at the selection start,
- * and the done key hides the container.
+ * shared inner view, and makes the container visible. Typed characters and key texts replace the
+ * selected range or go in at the cursor, delete removes the range or the character before the
+ * cursor, and the done and cancel keys hide the container.
  */
 package com.app.jianguyu.jiangxidangjian.cc.shop.view;
 
@@ -12,12 +13,16 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
 import com.app.jianguyu.jiangxidangjian.cc.shop.R;
 
 public class RsKeyboardController {
+
+    // A key with this code does nothing when it is pressed.
+    private static final int KEYCODE_BLANK = 1000000;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void attach(RsKeyboardView keyboardView, EditText editText) {
@@ -35,7 +40,7 @@
         inputText = editText;
         keyboard = new Keyboard(editText.getContext(), R.xml.key);
         // With no input type set, the field is not meant to bring up the system soft keyboard;
-        // text arrives only through onKey.
+        // text arrives only through onKey and onText.
         inputText.setInputType(InputType.TYPE_NULL);
         KeyboardView innerKeyboardView = this.keyboardView.getKeyboardView();
         KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -51,28 +56,22 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = inputText.getText();
-                int start = inputText.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (editable != null && editable.length() > 0) {
-                        // Deletes the one character before the selection start; at start 0 nothing
-                        // is removed. Text "123" with the cursor at 2 becomes "13".
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
-                } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                    deleteBackward();
+                } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
                     // Hides the whole container, title included, not just the inner key view.
                     keyboardView.setVisibility(View.GONE);
-                } else if (primaryCode != 1000000) {
-                    // The primary code becomes one character: code 49 inserts "1" at the cursor.
-                    // Code 1000000 is skipped by the test above.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                } else if (primaryCode >= 0 && primaryCode != KEYCODE_BLANK) {
+                    // The primary code becomes one character: code 49 types "1". The remaining
+                    // control codes, such as shift, are negative and type nothing.
+                    replaceSelection(Character.toString((char) primaryCode));
                 }
             }
 
             @Override
             public void onText(CharSequence text) {
+                // Keys that carry output text, such as "00", report here and not through onKey.
+                replaceSelection(text);
             }
 
             @Override
@@ -105,6 +104,48 @@
     private EditText inputText;
     private Keyboard keyboard;
 
+    // Puts the text in place of the selected range, or at the cursor when nothing is selected.
+    // Typing "9" into "123" with "23" selected gives "19".
+    private void replaceSelection(CharSequence text) {
+        Editable editable = inputText.getText();
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+        if (to > from) {
+            // Collapsed to its far end first, so that the cursor ends up behind the new text
+            // and the new text is not left selected.
+            Selection.setSelection(editable, to);
+        }
+        editable.replace(from, to, text);
+    }
+
+    // Removes the selected range, or else the one character before the cursor; at offset 0 nothing
+    // is removed. Text "123" with the cursor at 2 becomes "13".
+    private void deleteBackward() {
+        Editable editable = inputText.getText();
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+        if (to > from) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            // An emoji takes two chars, and both have to go.
+            int width = Character.charCount(Character.codePointBefore(editable, from));
+            editable.delete(from - width, from);
+        }
+    }
+
+    // The lower end of the selection, which can run backwards. Without a cursor the offsets are -1
+    // and the end of the text is used.
+    private int selectionFrom(Editable editable) {
+        int from = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        return from < 0 ? editable.length() : from;
+    }
+
+    // The upper end of the selection, never below selectionFrom.
+    private int selectionTo(Editable editable) {
+        int to = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        return Math.max(selectionFrom(editable), to);
+    }
+
     public void show() {
         int visibility = keyboardView.getVisibility();
         // Only a hidden container is changed, so calling show while it is visible does nothing.
